Let users reorder photos in the photo grid by dragging.

The grid shows photos in the order they sit in the list, and the user cannot change that order. Someone who wants a different picture first has to start over.

A long press on a photo should pick it up so that it can be dragged to another slot, with some visual sign that it is held. The new order must also be the one the gallery uses. The add-camera cell must stay where it is, and no photo may move past it. A long press on a photo should no longer open the gallery on release.

The grid draws mItems in list order, and the only gesture I find on a photo cell is the tap that ends in openPicture(item, position). Nothing attached to rvGrid lets the user move a row; the first call of initAdapter only sets the adapter. The order is therefore whatever the code that fills mItems produced. If the photos are later uploaded or displayed in list order, which is probably so, that order matters to the user, and today they cannot influence it.

The header comment gives the main constraint: openPicture rebuilds its path list from mItems on every tap, so mItems has to match what the grid shows. A reorder that only rearranged views would break that, because a tap would then use a row number from one order and paths from another. So each step of a drag has to change mItems and notify the adapter together. I do this in onMove, with one removeAt and add on the list followed by notifyItemMoved for the same two positions.

ItemTouchHelper is the natural tool, since it ships with RecyclerView, which rvGrid and the view holders already depend on. It handles lifting the cell, scrolling at the edges and animating the neighbours. Writing my own touch handling would be much more code for a worse result. Up and down buttons in each cell would need a layout change and would clutter small thumbnails.

I do not leave the start of the drag to the helper's built-in long press. The thumbnail is clickable, and if the finger goes down, waits and lifts without any movement in between, the helper may never take over the touch, so the thumbnail can still receive the release as a click and open the gallery. Instead the thumbnail gets its own long-click listener, which calls dragHelper.startDrag(holder) and returns true. A long click that returns true suppresses the following click, so holding a photo never opens the gallery by accident. The callback returns false from isLongPressDragEnabled so that there is only one way for a drag to begin.

The placeholder needs different treatment. Its long-click listener returns false and starts nothing, so a long press there still ends as a click when the finger lifts. Other photos must not push it out of its slot either, because code elsewhere probably expects it in a fixed place. In onMove I therefore check every row from the smaller to the larger of the two positions, and refuse the move if any of them is the placeholder. Checking only the target row would not be enough: a fast drag could jump across the placeholder to a photo beyond it, and the removal and insertion would then shift the placeholder by one.

Take mItems as the placeholder followed by photos a, b and c, in rows 0 to 3. Under the present lines, holding c and moving the finger never changes this list. Under the new lines, a drag of c from row 3 to row 1 gives the placeholder, c, a, b, and notifyItemMoved(3, 1) describes exactly that result. Swapping the two entries would be wrong here: the list would become the placeholder, c, b, a, while the grid would show c, a, b. That mismatch is why I remove and insert. A further drag of c onto row 0 is refused, because row 0 is in the checked range.

With the placeholder last, as in a, b, placeholder, dragging a from row 0 to row 1 gives b, a, placeholder. Dragging a on to row 2 is refused, and the cell settles back into its last accepted slot. Positions also need a bounds check, since bindingAdapterPosition can be -1 while a holder is being removed or rebound. Testing both positions against mItems.indices covers that value and any row that does not belong to the list.

The click listener needs no change for this. It already reads holder.bindingAdapterPosition at the moment of the click, and its comment says that this is meant to survive shifted rows. A moved holder keeps its item, because notifyItemMoved does not rebind it, so the item and the position passed to openPicture still belong together after a drag.

For feedback, the held cell becomes slightly transparent at DRAG_ALPHA, 0.7, and clearView puts it back to fully opaque. That reset matters because holders are recycled, and a cell left at 0.7 would later show another photo faded. Swipe directions are 0, so onSwiped has nothing to do. I attach the helper in the same branch that sets the adapter, because later calls only hand mItems over again and must not attach it a second time. One assumption still has to be checked: CommonRecyclerAdapter must keep the list it is given and not copy it, otherwise rows bound after a move would show the old order.

A test should pin down the list after a move in each direction, with three or more photos so that a swap would fail. It should also cover a refused move onto the placeholder, a refused move across it, and the placeholder's index staying the same throughout. On a device, I would confirm that holding a photo still and releasing it opens nothing, that a short tap after a reorder opens the tapped picture, and that a dropped cell returns to full opacity.

@@ -3,11 +3,15 @@
  * camera, and every other entry opens a full-screen gallery at the tapped picture. The adapter is
  * built once over the shared mItems list from BaseCameraFragment, and later calls only hand it
  * mItems again. openPicture rebuilds the gallery path list from mItems on each tap, so mItems must
- * match what the grid shows.
+ * match what the grid shows. A long press on a photo drags it to another slot, and every move is
+ * made in mItems and in the grid together.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
 import android.content.Intent
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.belmeria.android.base.adapter.CommonRecyclerAdapter
 import cn.belmeria.app.life.edu.teacher.R
@@ -24,13 +28,21 @@
 
 class PhotoListFragment : BaseCameraFragment() {
 
+    companion object {
+        // Opacity of a cell while it is being dragged
+        private const val DRAG_ALPHA = 0.7f
+    }
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun onInit() {
         super.onInit()
         initAdapter()
     }
 
     /**
-     * The adapter is created and attached to rvGrid only on the first call; on later calls the
+     * The adapter is created, and attached to rvGrid along with dragHelper, only on the first
+     * call; on later calls the
      * same adapter is given mItems again, so the grid redraws from the current list.
      */
     override fun initAdapter() {
@@ -59,9 +71,18 @@
                             openPicture(item, position)
                         }
                     }
+                    // Returning true for a photo keeps the release from counting as a click.
+                    ivThumb.setOnLongClickListener {
+                        val draggable = !item.isAddCamera()
+                        if (draggable) {
+                            dragHelper.startDrag(holder)
+                        }
+                        draggable
+                    }
                 }
             }
             binding.rvGrid.adapter = adapter
+            dragHelper.attachToRecyclerView(binding.rvGrid)
         } else {
             adapter?.setNewInstance(mItems)
         }
@@ -94,4 +115,45 @@
     override fun bindCameraType(): Int {
         return 0
     }
+
+    /**
+     * Reorders mItems while a photo is dragged. The thumbnail's long click starts the drag, and
+     * no photo can be moved onto or past the placeholder.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in mItems.indices || to !in mItems.indices) return false
+            if ((minOf(from, to)..maxOf(from, to)).any { mItems[it].isAddCamera() }) return false
+            mItems.add(to, mItems.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
